An entry in the dynamic list can report a negative number of likes. If a like is taken back while the known count is already 0, the entry and the answer likes count both hand out -1, and the row would print it. A number of likes can never be below zero, so readers of either count should get 0 in that case. Ordinary counts must read exactly as today.

Both like counts are bare integers. getLikeCount returns LikeCount as it stands and setLikeCount stores whatever it is handed; getAnswerLikesCount and setAnswerLikesCount do the same. Nothing ties a count to the liked flag that belongs to it, so an entry can be marked as liked while its count is still 0, for instance when the count is stale. Withdrawing that like by writing back the current count minus one leaves -1 in the field, and the getter passes it on. The list adapter turns getLikeCount straight into text with String.valueOf for article and answer rows, so the user would read "-1" next to the like icon.

I want the floor in the getters. Putting it in the setters looks natural too, but the capitalised field names suggest that these beans are probably filled directly from a server response, which would bypass a setter. A floor at the point of reading holds however the value arrived. It also leaves the setters storing what they are given. Another route would be to let the liked flag move the count by itself, but a caller that already changes both would then count the same like twice, so I leave the two independent.

Take LikeCount at 0 and a withdrawn like: the caller calls setLikeCount(0 - 1), and getLikeCount returns -1 at present. With Math.max(0, LikeCount) it returns 0. If the user then likes the entry again through getLikeCount() + 1, the present code arrives at 0, which is wrong straight after a like; with the floor the sum is 0 + 1, so 1 is stored and read back. A count of 12 reads as 12 both before and after, since the floor only touches values below zero. The answer count behaves the same way: -1 comes back as 0, 0 as 0 and 7 as 7.

I limit this to the two like counts, because they are the ones a user can lower by withdrawing a like from the entry or from an answer. The class comment says that all other members are plain getters and setters, which stops being true for these two getters, so it has to mention the exception. Its statement that setters store values unchanged remains correct. Return types and names stay as they are, so the adapter needs no adjustment. Whether any caller relies on a negative like count as a marker still has to be checked, though it is unlikely given that the adapter prints the number directly.

A test should pin down, for each of the two counts, that setting -1 reads back as 0, that 0 and a positive value read back unchanged, and that raising the count by one from what the getter returns after a -1 gives 1. It should also cover that a negative count on one of them has no effect on the other.

@@ -4,7 +4,8 @@
  * id and two operation codes. getItemType turns OperationObjectType into the view type the adapter
  * uses to pick a row layout, passing through the five known codes and folding every other value
  * into 0. All other members are plain getters and setters that store values unchanged, so setting
- * OperationObjectType also changes which layout the row gets.
+ * OperationObjectType also changes which layout the row gets. The exceptions are getLikeCount and
+ * getAnswerLikesCount, which return 0 when the stored count is negative.
  */
 package com.velvivo.module_mine.bean;
 
@@ -91,8 +92,13 @@
         this.Img = Img;
     }
 
+    /**
+     * LikeCount and IsLike are set separately, so taking back a like while the count is already 0
+     * can store -1. The field keeps that value, but readers get 0, and adding one to the result
+     * gives 1 when the entry is liked again.
+     */
     public int getLikeCount() {
-        return LikeCount;
+        return Math.max(0, LikeCount);
     }
 
     public void setLikeCount(int LikeCount) {
@@ -207,8 +213,12 @@
         IsAnswerLike = answerLike;
     }
 
+    /**
+     * Never negative, for the same reason as getLikeCount: AnswerLikesCount and IsAnswerLike are
+     * set separately and can disagree.
+     */
     public int getAnswerLikesCount() {
-        return AnswerLikesCount;
+        return Math.max(0, AnswerLikesCount);
     }
 
     public void setAnswerLikesCount(int answerLikesCount) {
